The coworker details screen is shared by country variants, but every variant is given the same toolbar menu: favourite, edit and remove are always on offer. A country where coworkers cannot be edited or removed from the app has no way to leave those items out short of reaching into the menu itself. Let a variant decide which of the three items its screen offers, and let that decision change while the screen is open, for example once the coworker's data has arrived. Variants that express no preference must keep showing all three items as today.

The class is a base for country variants that bring their own view model and binding, yet the toolbar menu is the one part they cannot shape. The base hands a fixed list of clickable items to addCustomMenuProvider, stores the created Menu in a private field and applies the favourite star. Nothing in that path asks the concrete class whether an item makes sense for its country, so favourite, edit and remove are treated alike for everyone.

Because menu is private, a variant that wants to drop an item cannot use the reference the base already holds. It would have to find the toolbar's menu by some other route and time its own change against the base's callback. That is the ordering problem this class already solves for the star, so the base is the right place to solve it for visibility too.

I want a question the variant can answer per item, so I add an overridable isMenuActionAvailable that takes a MenuAction and returns true by default. MenuAction has three entries, TOGGLE_FAVOURITE, EDIT and REMOVE, each carrying the id of its menu item. A subclass then speaks in terms of actions and never needs the ids. The Norway and Sweden screens both extend this class, and since the new function is neither abstract nor a constructor parameter, they compile as they are and get the default answer.

The obvious alternative is to leave an unavailable item out of the array of ClickableMenu entries. That does not do the job: the item comes from the inflated menu resource, so it would probably still appear and simply have no action attached. Separate menu resources per variant would work, but they would copy the shared items around and could not follow a decision that changes later. Setting isVisible on the inflated item keeps one resource and one click mapping, and it can be reversed.

The timing matters as much as the hook. The answer may depend on data that loads after the menu is built, so asking only once would freeze an early guess. I therefore put the work in refreshMenuActions, which goes through every MenuAction and sets the visibility of its item. The menu-creation callback calls it right after storing the Menu, and a variant can call it again whenever its answer changes. If it is called before the menu exists, the safe call on menu makes it a no-op, and nothing is lost because the callback asks again when the menu arrives. If the menu is built a second time, the callback stores the new one and applies the current answers to it.

Take a variant that returns false for EDIT and true otherwise. Under the present lines there is nowhere to give that answer, and after the callback runs the edit item is left exactly as inflated. Under the new lines the callback stores the menu, refreshMenuActions sets isVisible to true on the favourite item, false on the edit item and true on the remove item, and then the star is applied from isFavoriteCoworker as before.

Now take a variant whose answer for REMOVE is false until its data is loaded. When the menu is created, the remove item is hidden. Once the data arrives, the variant's answer becomes true and it calls refreshMenuActions, which sets the same item visible again. The item is the same object throughout, so whatever tint it was given on creation should still be there. The favourite item behaves well in the same situation: toggleIsFavorite looks it up by id and does not consider visibility, so a star that changes while hidden is already right when the item is shown.

One point needs checking. With the default answer, refreshMenuActions explicitly sets all three items visible. That matches today's screen as long as the coworker_details menu does not itself mark one of them invisible, which it probably does not, since each has an action to forward to. The comment on the menu field also needs to mention refreshMenuActions, because it names what does nothing while the field is null, and the header should tell authors of new variants that the choice exists.

A test should use a small concrete subclass. It should pin that with no override all three items are visible, that returning false for EDIT hides only that item, that flipping the answer and calling refreshMenuActions shows it again, and that calling refreshMenuActions before the menu exists neither throws nor prevents the right visibility once it does. A further case worth having is a favourite value that changes while the item is hidden, followed by showing it, with the selected star expected.

@@ -2,7 +2,9 @@
  * Base Activity for a coworker's details screen, shared by country variants that supply their own
  * view model and binding. It passes the coworker and site IDs from the screen bundle to the view
  * model. It also builds a toolbar menu whose favourite, edit and remove items each forward to a
- * view model action. The favourite star follows the view model's isFavoriteCoworker value. Because
+ * view model action. A variant offers all three items unless it overrides isMenuActionAvailable,
+ * and it calls refreshMenuActions when its answer changes while the screen is open. The favourite
+ * star follows the view model's isFavoriteCoworker value. Because
  * that value can arrive before or after the menu exists, both the LiveData observer and the
  * menu-creation callback update the icon.
  */
@@ -26,8 +28,8 @@
     ToolbarBindingActivity<TViewModel, TBinding>(),
     IBundleAware<SelectedCoworkerBundleData> {
     /**
-     * Stays null until the menu provider's callback runs, and toggleIsFavorite does nothing while
-     * it is null.
+     * Stays null until the menu provider's callback runs. toggleIsFavorite and refreshMenuActions
+     * do nothing while it is null.
      */
     private var menu: Menu? = null
 
@@ -39,6 +41,24 @@
         // Passes both IDs from the bundle on to the view model unchanged.
         viewModel.setSelectedCoworkerData(bundleData.coworkerID, bundleData.siteID)
     }
+
+    /**
+     * The actions of the toolbar menu, each with the id of the menu item that triggers it.
+     */
+    protected enum class MenuAction(val itemId: Int) {
+        TOGGLE_FAVOURITE(R.id.coworkerDetailsToggleFavouritesMenuItem),
+        EDIT(R.id.coworkerDetailsEditMenuItem),
+        REMOVE(R.id.coworkerDetailsRemoveMenuItem),
+    }
+
+    /**
+     * Tells whether this country variant currently offers the given action. The menu item of an
+     * action that is not available is hidden. All actions are available by default.
+     *
+     * It is asked each time the menu is created and on every call to refreshMenuActions, so the
+     * answer may depend on data that is loaded later.
+     */
+    protected open fun isMenuActionAvailable(action: MenuAction): Boolean = true
 
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
@@ -59,9 +79,25 @@
             ),
         ) {
             menu = it
+            // A newly created menu shows its items as inflated, so the variant's choice has to be
+            // applied to it every time.
+            refreshMenuActions()
             // Applies the current value here, because any observer emission that arrived before
             // the menu existed had no menu item to update.
             viewModel.isFavoriteCoworker.value?.let { isFavorite -> toggleIsFavorite(isFavorite) }
+        }
+    }
+
+    /**
+     * Shows or hides each menu item according to isMenuActionAvailable. Variants call this when
+     * their answer for an action changes.
+     *
+     * Calling it before the menu exists is harmless, because the menu-creation callback applies
+     * the answers that are current by then.
+     */
+    protected fun refreshMenuActions() {
+        MenuAction.values().forEach { action ->
+            menu?.findItem(action.itemId)?.isVisible = isMenuActionAvailable(action)
         }
     }
 
